When a tourist account taps apply on the debit card screen, we send the user to login verification and forget what they were doing. After logging in they return to the same page and must tap apply again, with no hint that the first tap was lost. We want the application to carry on by itself once the user returns logged in, with the same restriction check, agreement check and disclaimer as a normal tap. Returning without logging in should drop the request. The waiting request should also survive the screen being recreated during login.

The apply handler starts with the fast-click check and then asks `AccountKernelModel.isTouristAccount()`. For a tourist it calls `Navigations.startLogInVerify(context)` and returns from the listener. Nothing records that the user was trying to apply, so the intent ends with that return. The remaining steps, which are the restriction check, the agreement checkbox and the disclaimer drawer, can only be reached by another tap.

That is awkward because login is a detour that this handler itself imposes. The user has already said what they want, and the screen they return to gives no sign that the request is gone. I want the handler to remember the interrupted tap and pick it up when the fragment is in front again with a real account.

The natural place to pick it up is `onResume`. `startLogInVerify` is called without a callback here, so I have no result to wait for, and I should not assume that one exists. Login verification probably opens its own screen, in which case returning from it resumes this fragment. I can then ask `isTouristAccount()` again, which is the same question the tap asked, so there is no second definition of being logged in.

The steps after the login gate currently live inside the click lambda, and the resumed path needs exactly those steps. I move them into a private function, `continueApply`, which takes a `Context`. The listener keeps the fast-click check and the tourist check and then calls the function. One body serves both routes, so the restriction check cannot be skipped for someone who has just logged in, and the agreement still has to be ticked before the drawer opens.

A shorter option is to call `performClick()` on the apply button from `onResume`. I decide against it because that goes back through `ViewUtil.isFastClick(false)`, which is meant for real fingers and could swallow a programmatic click depending on its timing. It would also go through the tourist branch again, so a user who backs out of login could be sent straight back to it unless I add a guard. Calling the later steps directly avoids both problems.

The state is a single boolean, `pendingApply`. The listener assigns it the result of `isTouristAccount()` on each tap that passes the fast-click check, instead of only setting it to true in the tourist branch. This matters if login ever completes without pausing the fragment: the next tap by a logged-in user then resets the value to false, and a later resume does not open a second disclaimer.

In `onResume` I return at once when nothing is waiting, so an ordinary resume does no extra work beyond reading the boolean. Otherwise I clear the value first and only then look at the account. Clearing it first means a tap is resumed at most once. It also means that a user who comes back still as a tourist has dropped the request, so a login made much later from somewhere else does not make a drawer appear unexpectedly.

Take a tourist who has ticked the agreement, taps apply, logs in to an unrestricted account and returns. Today the tap ends at the login call, and the page sits idle until a second tap. With the new behaviour `pendingApply` is true when login starts; on return `isTouristAccount()` is false, `isUsingOmnibusLimited` returns false, the checkbox is checked, and the disclaimer drawer opens. If the same user had left the checkbox unticked, the return from login shakes the checkbox and stops there, which at least points at the missing step. If the user backs out of login instead, `pendingApply` goes from true to false and nothing opens.

The fragment can also be destroyed while login is on top, for example by a configuration change or under memory pressure. A plain field would be lost then, so I write the boolean in `onSaveInstanceState` and read it back in `onViewCreated` when there is saved state. The checkbox has an id, so the view system normally restores its checked state before `onResume` runs, and the agreement check then sees what the user had chosen. This relies on the restored fragment being the one the host keeps.

The host is the part I still have to check. `DebitCardActivity` creates a `DebitCardNoneFragment` only when its current fragment is not already one, which suggests that the same instance stays in place while the user has no card. If the account that logs in already owns a card, the host probably switches to another fragment once it learns that, and the disclaimer could briefly appear first. That timing needs a manual look, as does whether the account state is already updated when login closes.

The tap event is still sent right after `show()`, with the same two strings, and it now also fires when the drawer opens on the resumed path. That seems right to me: the event has always meant that the disclaimer was shown for an application, and in the interrupted case the first tap never reached that call. For a user who was logged in from the start, the checks, their order, the dialog arguments and the page opened on accept do not change.

Tests should cover both routes. A tap as a tourist followed by a resume as a logged-in account with the agreement ticked should open the drawer once, and a further resume should open nothing. Resuming while still a tourist should open nothing, and neither should a later resume after a login from elsewhere. A restricted account should get the restriction dialog on return and never the drawer, and an unticked agreement should only shake. Finally, recreating the fragment between the tap and the return should still lead to the drawer.

@@ -2,11 +2,13 @@
  * Shows the debit card screen for a user without a card, with an agreement checkbox, terms text
  * whose phrases open web pages, and an apply button. Inflating the layout comes first; the views
  * are then found lazily once onViewCreated wires them. A tap on apply passes through ordered
- * gates, each of which can end the handler early. Only after every gate passes does a disclaimer
- * drawer appear, whose accept button opens the application page.
+ * gates, each of which can stop it. A tap stopped by the login gate is remembered, and the next
+ * onResume carries it through the later gates if the user has logged in by then. Only after every
+ * gate passes does a disclaimer drawer appear, whose accept button opens the application page.
  */
 package base.stock.trade.ui.debitcard
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -35,12 +37,19 @@
     private val vTextAgreement by lazyFind<TextView>(R.id.text_agreement)
     private val vApplyTheCard by lazyFind<TextView>(R.id.apply_the_card)
 
+    /**
+     * True while an apply tap waits for the login it was sent to; the next onResume clears it.
+     */
+    private var pendingApply = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tiger_debit_card_none, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment may be recreated during login, so a waiting tap is restored here.
+        savedInstanceState?.let { pendingApply = it.getBoolean(KEY_PENDING_APPLY) }
         // Without LinkMovementMethod the clickable spans added below would not react to taps.
         vTextAgreement.movementMethod = LinkMovementMethod.getInstance()
         // The map pairs each phrase string from the full terms text with a listener that opens its
@@ -63,42 +72,68 @@
         // then the agreement checkbox; any failed gate returns early.
         vApplyTheCard.setOnClickListener {
             if (ViewUtil.isFastClick(false)) return@setOnClickListener
-            // A tourist account is sent to login verification and goes no further.
-            if (AccountKernelModel.isTouristAccount()) {
+            // A tourist account is sent to login verification, and the tap waits for onResume.
+            pendingApply = AccountKernelModel.isTouristAccount()
+            if (pendingApply) {
                 Navigations.startLogInVerify(context)
                 return@setOnClickListener
             }
-            // A true result ends the click; in that dialog, confirming finishes the hosting
-            // activity and onCheck always returns true.
-            if (TradePermissionDialogs.isUsingOmnibusLimited(
-                            context = it.context, param = OmnibusLimitedParam(
+            continueApply(it.context)
+        }
+    }
+
+    /**
+     * Runs the gates that follow login and then shows the disclaimer. Called for a tap by a
+     * logged-in user, and from onResume for a tap that had to wait for login.
+     */
+    private fun continueApply(context: Context) {
+        // A true result ends the application; in that dialog, confirming finishes the hosting
+        // activity and onCheck always returns true.
+        if (TradePermissionDialogs.isUsingOmnibusLimited(
+                            context = context, param = OmnibusLimitedParam(
                             cancelable = false,
                             negativeText = true, tigerCard = true,
                                 emptyTigerCardMessage = ResourceUtil.getString(R.string.mobile_comm_common_card_travel),
                                 emptyMessage = ResourceUtil.getString(R.string.common_please_switch_to_prime_account),
                             showNegative = true,
                     onConfirm = { activity?.finish() }, onCheck = { true }
-            ))) return@setOnClickListener
-            // An unchecked agreement only shakes the checkbox, so the disclaimer appears only
-            // after consent.
-            if (!vCheckAgreement.isChecked) {
-                ViewUtil.shake(vCheckAgreement)
-                return@setOnClickListener
-            }
-            // The content joins three disclaimer strings with newlines; cancel has a null
-            // listener.
-            DrawerDialog.Builder(it.context)
+        ))) return
+        // An unchecked agreement only shakes the checkbox, so the disclaimer appears only
+        // after consent.
+        if (!vCheckAgreement.isChecked) {
+            ViewUtil.shake(vCheckAgreement)
+            return
+        }
+        // The content joins three disclaimer strings with newlines; cancel has a null
+        // listener.
+        DrawerDialog.Builder(context)
                 .setTitle(ResourceUtil.getString(R.string.mobile_comm_common_card_disclaimer0))
                 .setContent("${ResourceUtil.getString(R.string.mobile_comm_common_card_disclaimer)}\n${ResourceUtil.getString(R.string.mobile_comm_common_card_disclaimer1)}\n${ResourceUtil.getString(R.string.mobile_comm_common_card_disclaimer2)}")
                 .setPositiveButton(ResourceUtil.getString(R.string.mobile_comm_common_accept)) {
                     _, _ ->
-                    Navigations.startInnerBrowser(it.context, TradeWeb.debitCardApplyUrl())
+                    Navigations.startInnerBrowser(context, TradeWeb.debitCardApplyUrl())
                 }
                 .setNegativeButton(ResourceUtil.getString(R.string.mobile_comm_common_cancel), null)
                 .show()
-                // This runs right after show(), so the event is recorded whether the user later
-                // accepts or cancels.
-                TrackUtils.onActionClick("debit card未开卡主页", "申请开卡")
-        }
+        // This runs right after show(), so the event is recorded whether the user later
+        // accepts or cancels.
+        TrackUtils.onActionClick("debit card未开卡主页", "申请开卡")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!pendingApply) return
+        // Cleared first, so a tap resumes at most once and is dropped if login was abandoned.
+        pendingApply = false
+        if (!AccountKernelModel.isTouristAccount()) continueApply(vApplyTheCard.context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_APPLY, pendingApply)
+    }
+
+    private companion object {
+        const val KEY_PENDING_APPLY = "pending_apply"
     }
 }
